TripleStore only offers find() for pattern searches, so every caller that wants to know whether anything matches, how many triples match, the first match, or to delete all matches has to build a view and work on it by hand. That logic ends up repeated in each caller, and it is easy to get subtly wrong, for example by treating a get() result as an existence test when get() does not treat null keys the way find() does. Every store should offer these pattern-based operations directly, and existing implementations should keep compiling unchanged.

The interface has two lookup styles. get(u, v, w) returns one fully detached triple for an exact key set. find(u, v, w) returns a view holding every triple that matches a search. Callers use find with null in some positions, for example a search on a second key of "test" and a third key of 1L with the first key null. That makes find, probably, the pattern-matching entry point, with null acting as "any". Beyond handing back the view, the interface offers nothing else for patterns.

That forces callers to do the follow-up work themselves. To ask "is there any triple with this first key?" they have to call find and then isEmpty. To count matches they call find and then size. To delete every match they call find and then removeAll on the view, which the SQL store test already relies on when it expects a view's removeAll to report 3. One graph class answers an existence question with get(...) != null instead. That works only for exact keys, because get is documented to return null whenever a key is passed in as null. The need is for a small set of pattern operations that share find's semantics, so callers stop improvising.

I am adding four of them: contains(u, v, w), count(u, v, w), first(u, v, w) and removeAll(u, v, w). Each is an overload beside the existing member it extends. contains sits next to get, count and first sit next to find, and the three-argument removeAll sits next to the no-argument one. None of them clashes with the Collection signatures, which take one argument or none.

I have to decide whether these are abstract methods or default methods. Making them abstract would force HashTripleStore, the SQL store and AbstractFilteredTripleStore to implement them all at once, and every other implementer would break. Default methods built on find leave existing stores compiling and behaving as they do. Any store can still override them with something cheaper, such as a COUNT query. The catch is that default methods need Java 8 or later. That is probably already the target, but it still has to be checked in the build. I rejected a static helper class because it would hide the operations from anyone reading the interface. It would also stop stores from specialising them.

All four go through find so that their null handling matches find's, whatever each store defines that to be. contains returns !find(...).isEmpty(), not get(...) != null, because get would say no for any null key. count returns the view's size() as an int, matching Collection. first takes the view's iterator and returns the first element, or null if the view is empty, which matches the null-for-missing convention used by get. removeAll(u, v, w) returns the view's removeAll() long. For stores whose views cannot remove, the call can throw UnsupportedOperationException, and the javadoc says so, just as the no-argument removeAll already says implementations may not support it. first needs an Iterator import. The class comment also gets a sentence saying these pattern conveniences exist and are built on find.

Take the demo data as an example: a store holding ("A", 4, "E") and ("E", 2, "G"). Today, learning how many triples start with "E" means calling find("E", null, null).size(), which is 1. A caller who writes get("E", null, null) != null gets false, because get returns null for the null keys. With the new members, count("E", null, null) is 1, contains(null, 2, null) is true, and first("A", null, null) returns the ("A", 4, "E") triple. removeAll("E", null, null) returns 1 and leaves only ("A", 4, "E").

There are edge cases. removeAll(null, null, null) should behave like removeAll() if find with all nulls yields a view of the whole store, but that depends on the store. On stores backed by a connection, each call probably issues a query, so count followed by first costs two round trips. Callers that need both should still keep the view. first makes no promise about which triple comes first beyond the view's iteration order.

A test should pin down the SQL store: a pattern matching three rows gives count 3 and contains true. first returns one of those rows. removeAll with the same pattern returns 3, and afterwards contains is false and count is 0. A pattern that matches nothing should give false, 0, null and 0. The in-memory store should be run through the same cases, so that the default methods are shown to agree with find on both implementations.

@@ -1,11 +1,15 @@
 package org.welvevio.tstore;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  *  An interface adding some useful methods to the <clode>Collection</code>
  *  interface for cases where it is desirable to declare a collection of triples.
  *
+ *  Pattern-based conveniences for testing for, counting, fetching the first
+ *  of, and removing the triples matching a search are provided in terms of
+ *  <code>find</code>, so every store gets them without extra work.
  *
  */
 public interface TripleStore<U,V,W> extends Collection<Triple<U,V,W>> {
@@ -27,6 +31,16 @@
     public long removeAll();
 
     /**
+     *  Removes every triple matching the specified search and returns the
+     *  number removed.  Keys passed in as null are treated the same way
+     *  <code>find</code> treats them.  Implementations whose views do not
+     *  support removal may throw UnsupportedOperationException.
+     */
+    public default long removeAll( U u, V v, W w ) {
+        return find(u, v, w).removeAll();
+    }
+
+    /**
      *  Given a key that represents the identity of a triple, the one
      *  with that identity will be returned if it is contained.  Passed in
      *  triple keys always represent detached parts so if the store wants to 
@@ -43,11 +57,36 @@
     public Triple<U,V,W> get( U u, V v, W w );
 
     /**
+     *  Returns true if at least one triple in the store matches the
+     *  specified search.  Unlike <code>get</code>, keys passed in as null
+     *  are treated the same way <code>find</code> treats them.
+     */
+    public default boolean contains( U u, V v, W w ) {
+        return !find(u, v, w).isEmpty();
+    }
+
+    /**
      *  Returns a view that contains all of the triples that match the
      *  specified search.  Null is returned for any key value that is
      *  passed in as null.
      */
     public TripleStore<U,V,W> find( U u, V v, W w );
+
+    /**
+     *  Returns the number of triples matching the specified search.
+     */
+    public default int count( U u, V v, W w ) {
+        return find(u, v, w).size();
+    }
+
+    /**
+     *  Returns the first triple matching the specified search, in the
+     *  iteration order of the matching view, or null if nothing matches.
+     */
+    public default Triple<U,V,W> first( U u, V v, W w ) {
+        Iterator<Triple<U,V,W>> it = find(u, v, w).iterator();
+        return it.hasNext() ? it.next() : null;
+    }
 
     /**
      *  Replaces the contents of a fully completed triple (all of the keys are
